Filling in the add-card form is clumsy on a phone. Every field opens the ordinary text keyboard, even those that take only digits, and Enter does not lead from one field to the next. The card number, PIN and CVV should bring up a numeric keyboard, and the holder name should suggest a capital for each word. Each field should stay on one line, and the keyboard's action key should move on to the next field, finishing at the CVV. The expiry date must remain easy to type with its slash. Labels, layout and stored values stay as they are.

The five text fields on this form are all built the same way: a value read from remembered state, a handler such as SetCardNumber as the change callback, and a label. None passes keyboard options, and the comment above them says outright that they set no keyboard type. Compose therefore falls back to its defaults, which means the general text keyboard and an unspecified action key. For a form that is mostly digits, that makes the user switch to the symbols page again and again.

The second half of the problem is Enter. OutlinedTextField is multi-line unless told otherwise, so the key has no reason to mean "go on". With "Jane Doe" in the holder field, pressing Enter today most likely offers the handler "Jane Doe" followed by a line break, and the field grows taller. With singleLine set and an action of ImeAction.Next, the same press leaves "Jane Doe" alone and moves focus to Card Number. No handler is called for that press, because the text does not change.

The natural place for this is the keyboardOptions parameter that the text field already has. Card Number, PIN and CVV ask for KeyboardType.Number. For the CVV, typing 123 goes from a letter keyboard with a digits page to a keypad that shows the digits at once. The values remain strings, so a PIN such as 0427 keeps its leading zero exactly as before.

Expiry is the field where I hold back. Its label is MM/YY, and a plain numeric keypad on many devices has no slash within easy reach, so asking for numbers there could make 09/27 harder to enter than it is now. SetExpiryDate may insert the separator itself, but I would have to check that before relying on it. Leaving that field on the default keyboard type and giving it only the Next action is the safe choice, and a short comment records why it differs from its neighbours.

The holder name wants letters, so it keeps the text keyboard and asks for KeyboardCapitalization.Words. That is a hint to the software keyboard and does not rewrite the text: someone who deliberately types a lower-case particle in a surname can still do so. Upper-casing in the callback would be a different and heavier decision, since it would change what ends up in the state, and the callbacks are separate classes whose behaviour I do not want to alter from here.

I considered filtering non-digits as well, but a keyboard type is advice, not validation. A hardware keyboard or a paste can still put letters or a line break into any of these fields, and the handlers receive them just as they do today. Rejecting input belongs with SetCardNumber, SetCardPin and SetCvv, which may already do some of it, and it would raise questions such as whether spaces between digit groups are allowed. The need here is ease of typing, so I keep to that.

For the order of movement I rely on the default behaviour of the two actions and add no KeyboardActions or FocusRequester. Next moves focus forward, and the fields are composed in the order holder, number, PIN, expiry, CVV, with the last two side by side in one row, so the default traversal should match the reading order. The CVV is the last text field, so it gets ImeAction.Done, which closes the keyboard. It does not submit the form, and I would not want it to, since the user may still want to look over the entries. Setting singleLine also means a very long name scrolls sideways where it used to wrap, which is right for a name on a card.

A Compose UI test should type a name, perform the IME action on Card Holder Name and assert that Card Number has focus and the name is unchanged. It should then follow the same step through PIN and MM/YY to CVV, where the action is Done. The keyboard layouts themselves depend on the installed keyboard, so I would look at those by hand on a device, particularly that the slash is still reachable for the expiry.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -30,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velvirex.servicemanapp.ui.auth.AuthHeader
@@ -56,17 +60,52 @@
             // is tapped.
             LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp), content = CardTypeItems(selectedCardType))
             // Each field shows its state's value and changes through a handler built from that
-            // same state; these fields set no keyboard type or visual masking.
-            OutlinedTextField(holderName.value, SetHolderName(holderName), Modifier.fillMaxWidth(), label = { Text("Card Holder Name") })
-            OutlinedTextField(cardNumber.value, SetCardNumber(cardNumber), Modifier.fillMaxWidth(), label = { Text("Card Number") })
-            OutlinedTextField(pin.value, SetCardPin(pin), Modifier.fillMaxWidth(), label = { Text("PIN") })
+            // same state. The keyboard options only suggest a layout and an action key; they do
+            // not filter the input, and no field sets visual masking.
+            OutlinedTextField(
+                holderName.value,
+                SetHolderName(holderName),
+                Modifier.fillMaxWidth(),
+                label = { Text("Card Holder Name") },
+                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next),
+                singleLine = true
+            )
+            OutlinedTextField(
+                cardNumber.value,
+                SetCardNumber(cardNumber),
+                Modifier.fillMaxWidth(),
+                label = { Text("Card Number") },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
+                singleLine = true
+            )
+            OutlinedTextField(
+                pin.value,
+                SetCardPin(pin),
+                Modifier.fillMaxWidth(),
+                label = { Text("PIN") },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
+                singleLine = true
+            )
             // Expiry and CVV split the row equally, since each column has weight 1.
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 Column(Modifier.weight(1f)) {
-                    OutlinedTextField(expiryDate.value, SetExpiryDate(expiryDate), label = { Text("MM/YY") })
+                    // Keeps the default keyboard type, since number pads often lack the slash.
+                    OutlinedTextField(
+                        expiryDate.value,
+                        SetExpiryDate(expiryDate),
+                        label = { Text("MM/YY") },
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                        singleLine = true
+                    )
                 }
                 Column(Modifier.weight(1f)) {
-                    OutlinedTextField(cvv.value, SetCvv(cvv), label = { Text("CVV") })
+                    OutlinedTextField(
+                        cvv.value,
+                        SetCvv(cvv),
+                        label = { Text("CVV") },
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                        singleLine = true
+                    )
                 }
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
